The handshake's whole verdict (reading the reply, comparing the installed version code with the "min" and "max" bounds, and choosing between success, OLD, NEW and UNKNOWN) is buried inside the network callback. It also needs a live Context and a real request. Nobody can check the documented rules without running the app against the API host, such as the inclusive bounds or what a malformed reply gives. The ACTUAL constant exists but nothing ever yields it. The decision should be usable on its own, given a reply string and a version code, and the callbacks the splash screen receives today must stay exactly as they are.

Today checkApiVersion builds the request, and all of the interpretation happens inside the anonymous IEventListener's onPostExecute. That method checks for an empty result and parses the JSON. It pulls the "android" object and reads "min" and "max" with getInt. Only then does it ask the package manager for the installed versionCode and call handshakeSuccess or handshakeFail. Every branch talks to the listener directly, so the only observable output of the rules is a callback on an object that must also supply a Context.

That coupling is the real weakness. The comments promise precise behaviour: both bounds are inclusive, 9 gives OLD and 16 gives NEW for min 10 and max 15, and empty, malformed or incomplete replies give UNKNOWN. Yet the only way to exercise those rules is a full round trip through HttpHelper. The ACTUAL constant (value 0) hints that someone meant to have a status for "within range", but no code path produces it. So the set of outcomes is spread across four different listener calls instead of being one value.

I want the decision to be a pure function of two inputs, the reply text and a version code, that returns one of the four existing constants. I'll call it evaluateResponse and make it public and static, because it depends on nothing in the request setup. It returns ACTUAL when the code lies within the bounds, OLD when it is below "min", NEW when it is above "max", and UNKNOWN for an empty reply, unparsable JSON, a missing "android" object, or a missing or non-integer bound. The last case is what getInt's JSONException covers today.

onPostExecute then shrinks to three steps. It looks up the version code, asks evaluateResponse for the state, and calls handshakeSuccess when the state is ACTUAL or handshakeFail with the state otherwise. A failed package lookup still reports UNKNOWN and returns before evaluating. I move the lookup into a small private helper, getVersionCode, which throws PackageManager.NameNotFoundException just as the inline call does. That keeps the catch in the callback with the same printStackTrace and handshakeFail(UNKNOWN) handling.

I considered a different approach: keep the callback intact and add a listener-like test double to capture calls. That still needs a Context for the URL strings and the package manager, and it leaves ACTUAL unused. I also considered passing the package name or a PackageManager into the evaluator. But the version code is the only piece of the installed build the rule actually uses, so taking an int keeps the function free of Android services apart from TextUtils and org.json, which the file already imports.

The order of work changes slightly. The version code is now read before the reply is inspected, whereas today an empty reply short-circuits before any lookup. That does not change which callback fires. An empty reply yields UNKNOWN either way, and a failed lookup also yields UNKNOWN either way. The only difference is that a failed lookup combined with an empty reply, or with a reply lacking an "android" object, now prints a stack trace where previously nothing was printed. Nothing a listener sees changes.

I have to get the comparison right, including the odd case where the server sends "min" greater than "max". Today the code first tests versionCode >= minApi && versionCode <= maxApi, then versionCode < minApi, then versionCode > maxApi. The new function tests versionCode < minApi first, then versionCode > maxApi, and otherwise returns ACTUAL. If neither strict test holds, the code satisfies both inclusive bounds, so ACTUAL is exactly the old in-range case. Take min 15 and max 10. Code 12 gave OLD before and gives OLD now, and code 20 gave NEW before and gives NEW now. With sane bounds, a reply of {"android":{"min":10,"max":15}} and code 12 gives handshakeSuccess in both versions. Code 16 gives handshakeFail(NEW) in both. A reply of "{}" gives handshakeFail(UNKNOWN) in both, because optJSONObject returns null.

Callers are unaffected. SplashActivity implements HandshakeInterface, calls checkApiVersion with itself, and switches over UNKNOWN, OLD and NEW in handshakeFail. Those constants keep their values, the interface keeps its three methods, and ACTUAL is never passed to handshakeFail because the callback routes it to handshakeSuccess. The guarantee in the header comment that each reply reaching onPostExecute produces exactly one callback still holds. Every path through the new body ends in exactly one listener call.

The comments need updating. The inline example about min 10 and max 15 moves into the javadoc of evaluateResponse, since that is where the rule now lives. The constants' javadoc gains a sentence saying ACTUAL is what evaluateResponse returns for an in-range build and that handshakeFail never receives it. The header comment points out that the verdict is available without a Context or a network call. The comment about the authorization header and the request itself stay untouched, and so do the URL and credentials.

A test should pin down the table the comments promise. For min 10 and max 15, codes 10, 12 and 15 give ACTUAL, 9 gives OLD and 16 gives NEW. Null and empty strings give UNKNOWN, as do "not json", "{}", {"android":{}} and {"android":{"min":10}}. A non-numeric bound such as "min":"x" also gives UNKNOWN. The inverted-bounds case with min 15 and max 10 should give OLD for 12 and NEW for 20, so that nobody later "simplifies" the order of the comparisons and changes it.

One thing remains to check. The JSON and TextUtils classes come from the platform, so a plain JVM unit test of evaluateResponse probably needs Robolectric or the returnDefaultValues option, depending on how the project runs its tests. The function itself carries no such dependency beyond what the file already imports.

@@ -2,7 +2,8 @@
  * Asks the API host which app version codes it supports and tells a listener whether the installed
  * build falls within that range. The request carries a Basic authorization header. The JSON
  * reply's "android" object gives inclusive "min" and "max" bounds, and each reply reaching
- * onPostExecute produces exactly one listener callback.
+ * onPostExecute produces exactly one listener callback. The verdict itself comes from
+ * evaluateResponse, which needs neither a Context nor a network call.
  */
 package kz.dorvaro.utils;
 
@@ -23,6 +24,8 @@
     /**
      * Reasons passed to handshakeFail are NEW when the build is above "max", OLD when it is below
      * "min", and UNKNOWN when the reply is empty or malformed or lacks those fields.
+     * evaluateResponse returns ACTUAL when the build lies within the bounds; ACTUAL is never
+     * passed to handshakeFail.
      */
     public static final int NEW = 1;
     public static final int OLD = -1;
@@ -45,44 +48,66 @@
 
             @Override
             public void onPostExecute(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    // Response is empty
+                // A failure to look up this app's own package is reported as UNKNOWN.
+                int versionCode;
+                try {
+                    versionCode = getVersionCode(context);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
                     listener.handshakeFail(UNKNOWN);
+                    return;
+                }
+                int state = evaluateResponse(result, versionCode);
+                if (state == ACTUAL) {
+                    listener.handshakeSuccess();
                 } else {
-                    try {
-                        JSONObject jsonResult = new JSONObject(result);
-                        JSONObject jsonObjectAndroid = jsonResult.optJSONObject("android");
-                        if (jsonObjectAndroid == null) {
-                            // There's no android key in response
-                            listener.handshakeFail(UNKNOWN);
-                        } else {
-                            int minApi = jsonObjectAndroid.getInt("min");
-                            int maxApi = jsonObjectAndroid.getInt("max");
-                            // Looks up this app's own package; a lookup failure is reported as
-                            // UNKNOWN.
-                            int versionCode = context.getPackageManager().getPackageInfo(
-                                    context.getPackageName(), 0).versionCode;
-                            // Both bounds are inclusive: with min 10 and max 15, codes 10 to 15
-                            // succeed, 9 gives OLD and 16 gives NEW.
-                            if (versionCode >= minApi && versionCode <= maxApi) {
-                                listener.handshakeSuccess();
-                            } else if (versionCode < minApi) {
-                                listener.handshakeFail(OLD);
-                            } else if (versionCode > maxApi) {
-                                listener.handshakeFail(NEW);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.handshakeFail(UNKNOWN);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        listener.handshakeFail(UNKNOWN);
-                    }
+                    listener.handshakeFail(state);
                 }
             }
         }, HttpGet.class);
         httpHelper.execute(authHeader);
+    }
+
+    /**
+     * Decides how a build with the given version code relates to a handshake reply. Returns ACTUAL
+     * when the code lies within the inclusive "min" and "max" bounds of the "android" object, OLD
+     * when it is below "min", NEW when it is above "max", and UNKNOWN when the reply is empty,
+     * malformed or lacks those fields. With min 10 and max 15, codes 10 to 15 give ACTUAL, 9 gives
+     * OLD and 16 gives NEW.
+     */
+    public static int evaluateResponse(String result, int versionCode) {
+        if (TextUtils.isEmpty(result)) {
+            // Response is empty
+            return UNKNOWN;
+        }
+        try {
+            JSONObject jsonResult = new JSONObject(result);
+            JSONObject jsonObjectAndroid = jsonResult.optJSONObject("android");
+            if (jsonObjectAndroid == null) {
+                // There's no android key in response
+                return UNKNOWN;
+            }
+            int minApi = jsonObjectAndroid.getInt("min");
+            int maxApi = jsonObjectAndroid.getInt("max");
+            if (versionCode < minApi) {
+                return OLD;
+            } else if (versionCode > maxApi) {
+                return NEW;
+            }
+            return ACTUAL;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the version code of the installed build, looked up from this app's own package.
+     */
+    private static int getVersionCode(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(
+                context.getPackageName(), 0).versionCode;
     }
 
 
